WetterDetailItem can mark a row as an alert, but the alert only recolors the main text. A row whose text is null hides that view, so setting isAlert on a row with just an icon and a description changes nothing the user can see. Callers should be able to choose, from code, which of the icon, the main text and the description take the alert color. Rows that make no choice must look exactly as they do today, and ending an alert must give the icon and the description their normal look back.

The isAlert setter picks R.color.red or R.color.itemDetailTextColor, resolves it and passes it to infoView.setTextColor. Nothing else in the row reacts. The class comment says that iconId, text and description each hide their view when they are null, so infoView is not always on screen. When it is hidden, the alert is still recorded in the property, but it is painted onto a view that nobody sees.

Take a row with text set to null, a description of "Storm warning" and isAlert set to true. Today infoView receives red while it is hidden, and descriptionView keeps the color it had, so the row looks the same as a harmless one. If the caller selects only the description, the same assignment gives descriptionView the red color, and the hidden infoView gets itemDetailTextColor. The warning is then visible in the one text that the row actually shows.

The simplest option would be a single Boolean that extends the alert to the whole row. I decide against it because of the icon. Coloring an icon flattens it to a one-color silhouette, which suits a simple glyph but ruins a multicolored weather symbol. A caller with such a symbol would want the description in red and the icon left alone, and a whole-row switch cannot express that. A set of parts covers this case and every other combination with one property, so I use a small nested enum, AlertPart, and a property alertParts of type Set<AlertPart>.

The default has to be the main text alone, because that is what isAlert colors now. With that default, isAlert = true still gives infoView red and isAlert = false still gives it itemDetailTextColor. The icon has no color filter to clear in that case, and the description is assigned the same colors that it got from the layout. Existing callers should therefore see no difference. Coloring the icon by default would be tempting, but it would change every alerted row in the app without anyone having asked for it.

For the icon I choose between an image tint and a color filter. A tint looks natural, but removing it means setting the tint list to null, and that can also wipe a tint that a vector drawable declares for itself. A color filter is held separately from the tint, so clearColorFilter lets the drawable's own tint show again. ImageView also applies its filter to an image that is set later, so a new icon on an alerted row is colored too without any extra work in the icon code. Both methods belong to ImageView itself, so the icon needs no new import.

The description needs a way back as well. There is no color resource for it in this code, and guessing one could change how the row looks after an alert ends. I therefore read descriptionView.textColors once, right after the view is looked up, and keep the result as defaultDescriptionColors. It is a ColorStateList and not a single Int, so any state-dependent colors from the layout survive the round trip. This is the only thing that requires a new import.

The order of calls matters. A caller may set alertParts before or after isAlert, and both orders must end in the same picture. The isAlert setter therefore stores its value first and then calls a shared function, applyAlertColors, which works out each part from the two properties. The alertParts setter calls the same function, but only while isAlert is true. For example, if a row is alerted with the default and then gets setOf(AlertPart.ICON), infoView goes back to itemDetailTextColor and the icon turns red immediately.

The condition in the alertParts setter protects an existing detail. The comment in the isAlert setter says that the main text keeps the layout's color until isAlert is first assigned. If alertParts always repainted, merely choosing the parts on a calm row would replace that color with itemDetailTextColor. While isAlert is false no part carries the alert color, so there is nothing to repaint and skipping the call is safe.

Two smaller cases remain. An empty set is legal and means that isAlert colors nothing, which is the plain reading of it, so I do not reject it. A caller might also pass a mutable set and change it later, which would put the property out of step with what is painted. Storing value.toSet() avoids that. The choice is available from code only, since an XML attribute would also need a declaration in the resources, which is outside this class.

A test should pin down the default first: with isAlert = true, infoView is red, iconView has no color filter and the description keeps its initial colors. It should then select the description and the icon, check both while the alert is on, and check that both return to normal after isAlert = false. Setting the two properties in either order should give the same result. Finally, assigning alertParts on a row that was never alerted should leave the current text color of infoView unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a detail row with an optional icon, main text and description, inflated from one layout
  * and set up from XML attributes or setters. Each of iconId, text and description hides its view
- * when set to null and shows it otherwise. isAlert swaps the main text color, and textAutoResize
- * turns uniform auto-sizing of the main text on or off.
+ * when set to null and shows it otherwise. isAlert puts the parts named in alertParts, by default
+ * only the main text, into the alert color. textAutoResize turns uniform auto-sizing of the main
+ * text on or off.
  */
 package com.sysato.androidclient.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -29,6 +31,9 @@
     private val iconView: ImageView = view.findViewById<ImageView>(R.id.detail_icon)!!
     private val infoView: TextView = view.findViewById<TextView>(R.id.detail_text)!!
     private val descriptionView: TextView = view.findViewById<TextView>(R.id.detail_description)!!
+
+    // The colors the layout gives the description, put back when it no longer shows an alert.
+    private val defaultDescriptionColors: ColorStateList = descriptionView.textColors
 
     // Setting null only hides the icon; the previous image stays on the image view.
     var iconId: Int? = null
@@ -83,13 +88,45 @@
         set(value) {
             // The default false never runs this setter, so the main text keeps the layout's color
             // until isAlert is first assigned.
-            val color = when (value) {
-                true -> R.color.red
-                false -> R.color.itemDetailTextColor
+            field = value
+            applyAlertColors()
+        }
+
+    // The parts that take the alert color while isAlert is true. On an alerted row a change shows
+    // at once; otherwise it waits for isAlert, so the main text keeps the layout's color.
+    var alertParts: Set<AlertPart> = setOf(AlertPart.TEXT)
+        set(value) {
+            field = value.toSet()
+            if (isAlert) {
+                applyAlertColors()
             }
-            infoView.setTextColor(ContextCompat.getColor(view.context, color))
-            field = value
         }
+
+    private fun showsAlertOn(part: AlertPart): Boolean = isAlert && part in alertParts
+
+    private fun applyAlertColors() {
+        val alertColor = ContextCompat.getColor(view.context, R.color.red)
+
+        val textColor = when (showsAlertOn(AlertPart.TEXT)) {
+            true -> alertColor
+            false -> ContextCompat.getColor(view.context, R.color.itemDetailTextColor)
+        }
+        infoView.setTextColor(textColor)
+
+        // A color filter, unlike a tint, can be cleared without losing the drawable's own tint.
+        // It also stays on the image view when the icon changes.
+        if (showsAlertOn(AlertPart.ICON)) {
+            iconView.setColorFilter(alertColor)
+        } else {
+            iconView.clearColorFilter()
+        }
+
+        if (showsAlertOn(AlertPart.DESCRIPTION)) {
+            descriptionView.setTextColor(alertColor)
+        } else {
+            descriptionView.setTextColor(defaultDescriptionColors)
+        }
+    }
 
     private fun setIconDrawable(it: Drawable?) {
         it?.let { iconView.setImageDrawable(it) }
@@ -109,6 +146,13 @@
         }
     }
 
+    // The parts of the row that can be selected in alertParts.
+    enum class AlertPart {
+        ICON,
+        TEXT,
+        DESCRIPTION,
+    }
+
     companion object {
         private const val INFO_TEXT_MIN_SIZE = 8
         private const val INFO_TEXT_AUTO_SIZE_INCREMENT = 1
